On the info screens, every additional info section always shows its full description, so a long text pushes the sections below it far down. A screen should be able to opt in to letting the reader fold a section's description away and bring it back by tapping its icon or title. An arrow beside the title should show the current state. The screen should choose the starting state and be able to read the current one, so it can restore it. Screen readers should offer the section as expandable or collapsible on the title alone. Sections that do not opt in must stay as they are.

Today AdditionalInfoView is purely a display component. Its header comment says what it offers: build fills the icon code, the title and the description, and the other methods pass a background color, a link callback and URL handling straight to webViewDescription. None of that hides the description, and neither tvIconCode nor tvTitle gets any behaviour of its own. A screen that wants a shorter page has to reach into the view's children from outside, which defeats the purpose of having this class.

The fold belongs inside this view, because only this view holds the title, the icon and the description together. I make it opt-in through withCollapsibleDescription, named after the existing withUrlManager, which callers already use to switch on a behaviour after build. Making every section foldable by default would be shorter, but it would put an arrow and click handling on sections whose screens never asked for them. The screens that build location, visiting hours and nearby places sections today therefore keep the view they have until they call the new method.

The new method takes a collapsed parameter that defaults to false. Calling it without an argument keeps the description open and only adds the ability to fold it. With collapsed = true, applyCollapsed sets isDescriptionCollapsed to true, sets webViewDescription.visibility to View.GONE and places the arrow_down_float arrow at the end of tvTitle. One tap then runs toggleDescription, which calls applyCollapsed(false): the flag becomes false, the visibility becomes View.VISIBLE and the arrow becomes arrow_up_float. Under the present code the class gives that same tap nothing to do, and the description stays on the page throughout.

I use GONE rather than INVISIBLE because the point is to win back the vertical space, and INVISIBLE would leave an empty block as tall as the text. I also don't clear the text and load it again on expansion. That would mean keeping a copy of the description in this class and rendering the web content again on every tap, whereas a hidden view keeps its content. What still has to be checked on a device is that a section which starts folded measures its web content correctly the first time it is opened. I expect it to, since becoming visible requests a new layout, but web content is the part most likely to surprise.

For the arrow I use the two framework drawables, so no new resource file is needed. Their own color may be too pale on a white section, so I tint them with tvTitle.currentTextColor. The tint goes through DrawableCompat.wrap and mutate, because framework drawables share their state between instances and I don't want to recolor the same arrow elsewhere in the app. Setting the arrow replaces any compound drawable the layout gives the title. The title probably has none, since the icon has a text view of its own, but the layout is worth a glance.

Tapping the icon should work as well as tapping the title, because the icon sits right beside it and is a natural target. A click listener makes a view clickable, though, and a screen reader would then stop on the icon code as a second control and read out a glyph that means nothing. So the icon is marked as not important for accessibility once folding is on. The title gets collapseDelegate, which offers either the expand or the collapse action, depending on the current state. Both the offer and the handling go through toggleAction, so the two can't disagree: with the description folded only ACTION_EXPAND is accepted, and any other action falls through to the superclass.

State across recreation needs some thought. Callers create these views in code with AdditionalInfoView(context!!), so the instances probably have no id, and Android only saves view state for views that have one. Several sections on one screen also contain children with the same ids, so saving state inside the view would be fragile even with ids assigned. I therefore expose isDescriptionCollapsed with a private setter. A screen can read it before it goes away and pass it back as collapsed, while folding itself still goes only through this class.

Order of calls doesn't matter. Setting the text or a link callback doesn't touch the visibility or the arrow, so withCollapsibleDescription can come before or after build. Calling it twice simply replaces the listeners and the delegate and applies the latest starting state. The delegate is an ordinary property that reads the flag and the child views only when it is asked, so it doesn't disturb the lazy lookups.

Tests should cover a view that never opts in, where the description stays visible and the title isn't clickable. They should then opt in with collapsed = true and check that the description is GONE and the flag is true, and that a click on the title and then one on the icon open and fold it again. A last case should perform ACTION_COLLAPSE on an already folded section and check that it stays folded. The header comment also has to mention folding, because its claim that the remaining methods only pass things on would otherwise be false.

@@ -1,19 +1,25 @@
 /*
  * A custom LinearLayout showing an icon-code text, a title and a description in a
  * WebViewCollectionView. Every constructor inflates the same layout into this view and sets a
- * white background. build then fills the three parts. The remaining methods pass a background
- * color, a link callback and URL handling straight to the description view. The child views are
- * found lazily, on first use.
+ * white background. build then fills the three parts. withCollapsibleDescription lets a tap on
+ * the icon or the title fold the description. The remaining methods pass a background color, a
+ * link callback and URL handling straight to the description view. The child views are found
+ * lazily, on first use.
  */
 package com.braririo.modules.map_activities.presentation
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.braririo.R
 import com.braririo.app.presentation.views.WebViewCollectionView
 import com.braririo.kosmo.on
@@ -39,6 +45,23 @@
     private val tvIconCode by lazy { on<TextView>(R.id.tvIconCode, view) }
     private val tvTitle by lazy { on<TextView>(R.id.tvTitle, view) }
     private val webViewDescription by lazy { on<WebViewCollectionView>(R.id.webViewDescription, view) }
+
+    /** Whether the description is folded now, for a screen that wants to restore it later. */
+    var isDescriptionCollapsed = false
+        private set
+
+    private val collapseDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != toggleAction()) return super.performAccessibilityAction(host, action, args)
+            toggleDescription()
+            return true
+        }
+    }
 
     private fun setup() {
         // With this as the root, inflate attaches the layout's children to this view and returns
@@ -83,4 +106,34 @@
         webViewDescription.withUrlManager()
     }
 
+    /**
+     * Lets the reader fold the description and open it again by tapping the icon or the title.
+     * The view does not save its state; pass isDescriptionCollapsed back in to restore it.
+     */
+    fun withCollapsibleDescription(collapsed: Boolean = false) {
+        tvIconCode.setOnClickListener { toggleDescription() }
+        tvTitle.setOnClickListener { toggleDescription() }
+        // The title speaks for both, so a screen reader does not stop on the icon code as well.
+        tvIconCode.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(tvTitle, collapseDelegate)
+        applyCollapsed(collapsed)
+    }
+
+    private fun toggleDescription() {
+        applyCollapsed(!isDescriptionCollapsed)
+    }
+
+    private fun toggleAction(): Int =
+        if (isDescriptionCollapsed) AccessibilityNodeInfoCompat.ACTION_EXPAND
+        else AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+
+    private fun applyCollapsed(collapsed: Boolean) {
+        isDescriptionCollapsed = collapsed
+        webViewDescription.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val resArrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        val arrow = ContextCompat.getDrawable(context, resArrow)?.let { DrawableCompat.wrap(it).mutate() }
+        arrow?.let { DrawableCompat.setTint(it, tvTitle.currentTextColor) }
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+    }
+
 }
